On devices that report Indonesian with the older language code "in", the default language comes out as English, although an Indonesian entry exists. Those users should get Indonesian as their default, just as with "id". Every other language code should keep selecting what it selects today.

defaultValue walks supportedLanguages and takes the first entry whose languageTwoLettersLanguageCode equals currentLanguageCode(), falling back to englishLanguage. The comparison is exact, and the Indonesian entry carries the code id. Indonesian has a second, withdrawn code, in, which java.util.Locale still returns on Android and on older Java versions even when the locale was created with id. LocaleResolver extends this class and probably takes its code from the platform locale, so in is a value that this lookup has to expect.

With the present comparison, "in" equals no entry's code, so firstOrNull gives null and an Indonesian user starts with englishLanguage. Once the reported code is normalised before the comparison, "in" becomes "id" and the lookup returns the Indonesian entry, provided it is in supportedLanguages. An input of "pt" passes through unchanged and still finds portugueseLanguage, while "de" still ends at englishLanguage.

I could store in on the Indonesian entry instead, but then platforms that report id would fail, and any other code that reads the entry's language code would get a different value. A second Indonesian entry would risk showing the language twice in a list. Translating only the reported code leaves the entries alone. I take the target from indonesianLanguage rather than repeating "id", so the translation cannot drift from what the entry stores. The helper accepts a nullable string and hands null back, so it makes no new demand on what currentLanguageCode() returns.

The translation stays limited to Indonesian, because widening it to region tags or letter case would alter results for other inputs without a clear need. The comments on defaultValue and on the Indonesian entry should mention the older code, since the entry alone suggests that only id matters. A test should pin that "in" and "id" both return the Indonesian entry when it is supported, that "in" falls back to English when it is not, and that "pt" and "de" behave as before.

@@ -25,7 +25,8 @@
 
     /**
      * Shares the "Bahasa" title with the Malay entry, so in a list only languageName and the codes
-     * id/ID tell the two apart.
+     * id/ID tell the two apart. Some platforms still report Indonesian with the older code "in",
+     * which defaultValue treats as id.
      */
     override val indonesianLanguage: FeatureFlag2 = FeatureFlag2(
         languageName = "Bahasa Indonesia",
@@ -106,13 +107,24 @@
      * Compares only languageTwoLettersLanguageCode and calls currentLanguageCode() once for each
      * entry checked; the first match wins. Example: with code "pt" and portugueseLanguage in
      * supportedLanguages, it returns that entry. With "de", nothing matches and englishLanguage is
-     * returned.
+     * returned. The older Indonesian code "in" is looked up as "id".
      */
     override fun defaultValue(): FeatureFlag2 {
         val active = supportedLanguages.firstOrNull {
-            it.languageTwoLettersLanguageCode == currentLanguageCode()
+            it.languageTwoLettersLanguageCode == replaceLegacyCode(currentLanguageCode())
         }
         return active ?:  englishLanguage
+    }
+
+    /**
+     * java.util.Locale may return the withdrawn code "in" for Indonesian; it is replaced by the
+     * code that indonesianLanguage stores. Any other value is returned unchanged.
+     */
+    private fun replaceLegacyCode(languageCode: String?): String? {
+        return when (languageCode) {
+            "in" -> indonesianLanguage.languageTwoLettersLanguageCode
+            else -> languageCode
+        }
     }
 
     /**
